getCurrentOccurrence is meant to return the first run strictly after the current time, but it gives up after a fixed number of steps. For a 30-minute task whose last occurrence is about six years old or older, it returns a time that is already past, so callers take a stale time as the next run. Make the result always lie after now_timestamp for every repeating task, however old the last occurrence is. Tasks that do not repeat should still get last_occurrences back, without pointless work. Results that are correct today must not change.

getCurrentOccurrence starts from last_occurrences and adds one step per pass until the time is greater than now_timestamp. The loop runs at most 100000 times, and nothing after it checks why it ended. If the cap is reached first, the function logs and returns whatever time it got to, although its KDoc promises a time strictly after now_timestamp. The comment above the loop even admits that a start too far behind can come back not yet past now_timestamp.

How much the cap matters depends on the step. For 30-minute tasks, 100000 steps of 1800 seconds cover 180000000 seconds, which is roughly 5.7 years. Daily steps cover more than 270 years, and weekly and monthly steps cover far more. In practice only the 30-minute type fails, but an old stored start time or a wrong one near zero is enough. CyderelAntivirusService assigns the result to nextOccurrence and CommandExecutor turns it into a calendar date, so both would carry on with a time in the past.

As an example, take a 30-minute task with last_occurrences 1500000000 and now_timestamp 1700000000. The present loop uses all 100000 passes and returns 1680000000, which is 20000000 seconds before now. With the new lines the gap of 200000000 seconds holds 111111 whole steps, so the function adds 111112 steps, or 200001600 seconds, and returns 1700001600. That is the first half-hour slot after now, 1600 seconds ahead.

Raising the cap would be the smallest change, but it only moves the point of failure and makes the slow case slower. For weekly, daily and 30-minute tasks the step has a fixed size, so a division gives the number of whole steps that fit between the last occurrence and now, and one more step goes past it. Monthly steps vary in length, and each depends on the date reached so far, so I keep walking month by month there. That walk no longer needs a cap, because it moves forward by at least a day each time and a month-sized step covers any realistic gap in few passes.

The boundaries must match the present loop exactly. It always adds one step before it compares, so a last occurrence already in the future still moves on by one step. The new code keeps this by counting zero whole steps when now_timestamp is not greater than lastOccurrence, and then adding one. The comparison is also strict: a daily task with last_occurrences 1700000000 and now_timestamp 1700172800, exactly two days later, gives 1700259200 today. The new lines count two whole steps, add three, and give 1700259200 as well.

One-time tasks and unknown types have a step of zero. Today the loop adds zero up to 100000 times and then returns last_occurrences. I take the step once before choosing a branch and do nothing further when it is zero, which also keeps the division away from a zero divisor. The value returned is the same and the final log line is still written.

The direct computation relies on every type except monthly having a step that does not depend on the two occurrence arguments. That holds now, but someone adding a variable-length type later could break it without noticing, so I state it in the KDoc of the private helper. The file header and the KDoc of getCurrentOccurrence also need new wording, since the first describes repeated stepping for all types and the second describes recomputing the step on each pass.

A test should pin the 30-minute example above, because it fails today. It should also cover now equal to the last occurrence, now exactly on a later step, and a last occurrence in the future, each for a fixed type. For monthly tasks, a start on 31 January 2023 with now in early March should still land on 31 March, which shows that each step is computed from the date reached. A one-time type should return last_occurrences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes when a recurring task runs next, working in Unix seconds. getNextRecurrenceId steps
- * once from a given occurrence, and getCurrentOccurrence keeps stepping from the last occurrence
- * until it passes the current time. Both take the step length from the private helper. That helper
+ * once from a given occurrence. getCurrentOccurrence finds the first step from the last occurrence
+ * that is past the current time, directly for fixed step sizes and month by month for monthly
+ * tasks. Both take the step length from the private helper. That helper
  * uses fixed sizes for weekly, daily and 30-minute tasks. For monthly tasks it turns timestamps
  * into UTC dates so each run falls on the first occurrence's day of the month.
  */
@@ -20,7 +21,9 @@
 
         /**
          * Returns 0 for one-time tasks and for any type not matched below, so callers that add it
-         * leave the time unchanged.
+         * leave the time unchanged. Only the monthly step depends on the two occurrences. Every
+         * other type has a fixed step, and getCurrentOccurrence relies on that, so a new type of
+         * varying length has to be handled there as well.
          */
         private fun getNumberOfDaysInCurrentOccurrenceInSeconds(first_occurrence: Long, current_occurrence: Long, recurrence_type: Int): Long {
             val secondsInOneWeek = 60 * 60 * 24 * 7
@@ -78,8 +81,9 @@
         }
 
         /**
-         * Returns the first step strictly after now_timestamp, recomputing the step on each pass
-         * because monthly steps vary in length.
+         * Returns the first step strictly after now_timestamp, however far last_occurrences lies
+         * behind it. At least one step is taken, even when last_occurrences is already in the
+         * future. Tasks that do not repeat have no step and get last_occurrences back unchanged.
          */
         fun getCurrentOccurrence(first_occurrence: Long, now_timestamp: Long, last_occurrences: Long, recurrence_type: Int): Long {
             var lastOccurrence = last_occurrences
@@ -93,17 +97,25 @@
                         last_occurrences +
                         ",  recurrence_type " +
                         recurrence_type, 3)
-            // The loop is capped at 100000 steps. A zero step makes it run to the cap and return
-            // last_occurrences unchanged, and a start too far behind can come back not yet past
-            // now_timestamp.
-            for (i in 1..100000) {
-                val numberOfSeconds =
-                    getNumberOfDaysInCurrentOccurrenceInSeconds(first_occurrence, lastOccurrence, recurrence_type)
-                lastOccurrence = lastOccurrence + numberOfSeconds
-                if (lastOccurrence > now_timestamp) {
-                    // This is our last occurrence
-                    break
+            // A zero step means that the task does not repeat, so neither branch below applies
+            val firstStep =
+                getNumberOfDaysInCurrentOccurrenceInSeconds(first_occurrence, lastOccurrence, recurrence_type)
+            if (recurrence_type == TasksRecurrences.monthly.recurrences) {
+                // Monthly steps vary in length, so each one is computed from the date reached so far
+                lastOccurrence += firstStep
+                while (lastOccurrence <= now_timestamp) {
+                    lastOccurrence +=
+                        getNumberOfDaysInCurrentOccurrenceInSeconds(first_occurrence, lastOccurrence, recurrence_type)
                 }
+            } else if (firstStep > 0) {
+                // All steps have the same length: count the whole steps up to now_timestamp, then
+                // take one more to get past it
+                val wholeSteps = if (now_timestamp > lastOccurrence) {
+                    (now_timestamp - lastOccurrence) / firstStep
+                } else {
+                    0L
+                }
+                lastOccurrence += (wholeSteps + 1) * firstStep
             }
             BGLog.Log(SmallOfficeUtilsConstants.APP_TAG, "lastOccurrence  :  $lastOccurrence", Log.DEBUG)
             return lastOccurrence
